Scrolling a snapshot's product list repeats work that never gives a new answer. Each time a SKU row or a product row is bound, its text views are searched for again inside the row, although a recycled row always holds the same ones. Binding runs for every row that scrolls into view, so this cost falls where smoothness matters most. Rebinding a row should no longer repeat those searches. The search results list, which fills its rows through the same methods, should benefit without being touched. Texts, prices and visibility must stay exactly as they are.

The two binding methods, bindSku and bindProduct, each receive the row as a plain View and start from nothing every time. bindSku calls findViewById for skuTextView and again for skuPriceView. bindProduct does the same for productNameView, categoryNameView and skuPriceView. Each call walks the row's view tree until it meets the id, and nothing about the outcome is remembered, so the next bind of the same row walks it again.

That matters because binding is the part of a RecyclerView that runs during a scroll. Creating a row happens a limited number of times, after which rows are recycled and only bound again. The text views inside a recycled row do not change between binds, because these methods only set text and visibility on them. The searches after the first are therefore pure waste, and they happen on the main thread while a frame is being prepared.

The usual remedy is a view holder with fields, filled when the row is created. It does not fit directly here, because the binding methods are public, static and take a View. The search product adapter also creates its rows with createRow and binds them by passing holder.itemView to bindSku and bindProduct. Changing the parameter to a holder type would break that caller, and adding overloads beside the old signatures would leave the other list on the slow path. I want both lists to gain without either having to know.

So the found views should travel with the row itself. Android lets a View carry tags under resource id keys, and that is enough: the first bind looks the views up, wraps them in a small object and stores it on the row, and later binds read it back. I use two private classes, SkuViews and ProductViews, instead of one with every field, since a SKU row and a product row are filled with different views. A single class would carry fields that are null for one kind of row and invite a mistake later.

I prefer the keyed form of setTag to the plain one. The plain tag is a single slot that a base adapter or a click listener could probably want for itself, for example to keep a position, and overwriting it would be a nasty side effect of a speed improvement. The keys are ids from the app's own resources, as that form requires. SkuViews uses R.id.skuTextView and ProductViews uses R.id.productNameView, so the two never read each other's object, even if some view were ever passed to both methods. I avoid skuPriceView as a key precisely because both kinds of row use it.

Filling the tag on first use, instead of inside createRow, keeps the methods' promise to callers intact. Any row that works today works tomorrow, whether or not createRow made it, because a missing tag simply leads to a lookup. The first bind of a row still pays for its searches, plus one small allocation, which is fine since it comes right after inflation, a far heavier step. There is no new leak either: the row already holds its children, and the stored object refers only to those children.

Take one SKU row that is bound ten times as the user scrolls up and down. The present lines make twenty findViewById calls, two per bind; the new lines make two, both on the first bind, and nine keyed tag reads afterwards find what they need. A product row bound ten times goes from thirty searches to three. What ends up on screen is the same: a SKU whose minimum price is 0 shows "询价", and any other price goes through NumberFormatUtil.formatDecimal behind the "¥ " prefix.

The point to be careful about is recycling, because kept views must never turn into kept content. Only the references are stored. Each bind still sets the name, category and price texts along with both visibilities, so a row that showed a category and a merged price and is then reused with a null category and a null mergedSku hides both views, as it does now. The one new assumption is that nobody replaces those children inside a row after its first bind; I know of nothing that does so, and these methods certainly do not.

A test should bind the same row twice with different data and check that the second content wins completely, including the change from a visible price to a hidden one. It should do this for a SKU row as well as a product row, and with two rows side by side to show that each keeps its own views. It is also worth counting findViewById calls through a row subclass that overrides nothing but a traversal hook, or more simply checking that the keyed tag is the same instance after the second bind, which pins down the saving itself.

@@ -59,6 +59,50 @@
         }
     }
 
+    /** The views that a SKU row fills, looked up on its first bind and kept on the row as a tag. */
+    private static class SkuViews {
+
+        final TextView textView;
+        final TextView priceView;
+
+        private SkuViews(View row) {
+            textView = (TextView) row.findViewById(R.id.skuTextView);
+            priceView = (TextView) row.findViewById(R.id.skuPriceView);
+        }
+
+        static SkuViews of(View row) {
+            SkuViews views = (SkuViews) row.getTag(R.id.skuTextView);
+            if (views == null) {
+                views = new SkuViews(row);
+                row.setTag(R.id.skuTextView, views);
+            }
+            return views;
+        }
+    }
+
+    /** The views that a product row fills, looked up on its first bind and kept on the row as a tag. */
+    private static class ProductViews {
+
+        final TextView nameView;
+        final TextView categoryView;
+        final TextView priceView;
+
+        private ProductViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.productNameView);
+            categoryView = (TextView) row.findViewById(R.id.categoryNameView);
+            priceView = (TextView) row.findViewById(R.id.skuPriceView);
+        }
+
+        static ProductViews of(View row) {
+            ProductViews views = (ProductViews) row.getTag(R.id.productNameView);
+            if (views == null) {
+                views = new ProductViews(row);
+                row.setTag(R.id.productNameView, views);
+            }
+            return views;
+        }
+    }
+
     /** A SKU row or a product row of a snapshot's list. */
     public static RecyclerView.ViewHolder createRow(Context context, ViewGroup parent, boolean skuRow) {
         View view = LayoutInflater.from(context).inflate(skuRow
@@ -69,8 +113,9 @@
 
     /** A SKU row: its text and its lowest price ("询价", ask, when it has none). */
     public static void bindSku(View row, SkuInfo sku) {
-        ((TextView) row.findViewById(R.id.skuTextView)).setText(sku.getText());
-        ((TextView) row.findViewById(R.id.skuPriceView)).setText(sku.getMinPrice() == 0 ? "询价" : "¥ " + NumberFormatUtil.formatDecimal(sku.getMinPrice()));
+        SkuViews views = SkuViews.of(row);
+        views.textView.setText(sku.getText());
+        views.priceView.setText(sku.getMinPrice() == 0 ? "询价" : "¥ " + NumberFormatUtil.formatDecimal(sku.getMinPrice()));
     }
 
     /**
@@ -78,12 +123,11 @@
      * without text that the row stands for where there is one.
      */
     public static void bindProduct(View row, String productName, String category, SkuInfo mergedSku) {
-        ((TextView) row.findViewById(R.id.productNameView)).setText(productName);
-        TextView categoryView = (TextView) row.findViewById(R.id.categoryNameView);
-        categoryView.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
-        categoryView.setText(category);
-        TextView priceView = (TextView) row.findViewById(R.id.skuPriceView);
-        priceView.setVisibility(mergedSku == null ? View.GONE : View.VISIBLE);
-        priceView.setText(mergedSku == null ? null : mergedSku.getMinPrice() == 0 ? "询价" : "¥ " + NumberFormatUtil.formatDecimal(mergedSku.getMinPrice()));
+        ProductViews views = ProductViews.of(row);
+        views.nameView.setText(productName);
+        views.categoryView.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+        views.categoryView.setText(category);
+        views.priceView.setVisibility(mergedSku == null ? View.GONE : View.VISIBLE);
+        views.priceView.setText(mergedSku == null ? null : mergedSku.getMinPrice() == 0 ? "询价" : "¥ " + NumberFormatUtil.formatDecimal(mergedSku.getMinPrice()));
     }
 }
